The pose editor builds its three bordered sections (the element header, the transform sliders and the time slider) by repeating the same panel setup three times: the same layout constraints, the same etched, dark-grey, centred titled border, with only the title changing. Resetting the pose also repeats one near-identical block per transform slider to move it back to the middle of its range. Changing the section look or the reset rule now means editing several copies in step. I want each of these defined once, with the editor behaving and looking exactly as it does now.

The constructor sets up `buttonPanel`, `transformPanel` and `timePanel` the same way. Each gets a new `JPanel`, a `MigLayout` with an empty first argument and `strings[15]` and `strings[30]` as the column and row constraints, and a `TitledBorder` wrapping an `EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null)`, centred at the top. The only thing that differs is the title: `strings[31]`, `strings[11]` and `strings[28]`. Each panel is then added to `controlsPanel` with its own constraint, and that step really does differ.

`resetValues` has six blocks, one for each of `firstSlider` to `sixthSlider`. Each block checks the slider for null and sets it to `(getMaximum() + getMinimum()) / 2`. Only the field name changes. Each block names that field four times, so a copy-paste slip like reading the bounds of one slider and setting another would be easy to make and hard to spot. The null checks are needed because a slider field stays null when its limit is not enabled or not editable, so that rule has to stay.

I plan two small private helpers. One takes a title and returns a panel already given the shared layout and border. The other takes a slider and, if it is not null, moves it to the midpoint of its range. I make the second one static because it uses nothing from the frame. The first is an instance method next to the other builders, and it reads the static `strings` table the same way the current lines do. The table entries stay untouched and are picked by the same indices as today.

I could build a slider array and loop over it in `resetValues`. Six calls in a row keep the reset order easy to see and avoid creating an array on every reset. The order matters, because `setValue` fires the slider's `ChangeListener` whenever the value actually changes, and that listener calls `applyTransform(false, true)`. Keeping first to sixth, then the time slider, then the final `applyTransform(true, true)` keeps the same series of non-recording transforms followed by one recording transform. The time slider reset goes to 0, not the midpoint, so it stays as it is.

For the panels, I could have the helper also add the panel to `controlsPanel` and take the constraint as a second argument. But the timing of the `add` call relative to the later content is something I'd rather not move. Returning the panel and leaving each `controlsPanel.add` where it is keeps the construction order exactly as it is now: create, lay out, give a border, add.

Some examples. A slider built from a limit with min -90 and max 90 resets to (90 + -90) / 2 = 0 today and after the change. A slider with min 0 and max 100 resets to 50 in both versions, using the same integer division. If `fourthSlider` is null because its limit is disabled, today's `if` skips it, and the helper's null check skips it too, so the remaining sliders reset as before. For the header panel, the title passed is `strings[31]` and the layout arguments are `strings[15]` and `strings[30]`, the same objects the inline code uses now.

Nothing outside the frame changes. The public constructor signature stays the same, so the dialog action that builds the frame from the main window and an item works as before. The fields the seek-slider listener probably reads through its owner reference keep their names and types. Both helpers are private, so no caller can depend on them.

A test should build the frame with an item whose limits enable only some of the six parameters. It should move every existing slider away from its middle, trigger the reset button, and check that each non-null slider sits at `(max + min) / 2` and that the time slider, if present, is at 0. A second check should read the three section borders and confirm each is a `TitledBorder` with centred top justification and the expected title, to show the shared builder gives the same look for all three.

@@ -85,9 +85,7 @@
                this.controlsPanel = new JPanel();
                this.controlsPanel.setLayout(new MigLayout("", strings[15], strings[12]));
                this.contentPanel.add(this.controlsPanel, strings[19]);
-               this.buttonPanel = new JPanel();
-               this.buttonPanel.setLayout(new MigLayout("", strings[15], strings[30]));
-               this.buttonPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[31], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+               this.buttonPanel = this.createTitledPanel(strings[31]);
                this.controlsPanel.add(this.buttonPanel, strings[9]);
                JLabel label = new JLabel(strings[20]);
                this.buttonPanel.add(label, strings[1]);
@@ -121,9 +119,7 @@
                   this.resetValues();
                });
                this.buttonPanel.add(resetButton, strings[10]);
-               this.transformPanel = new JPanel();
-               this.transformPanel.setLayout(new MigLayout("", strings[15], strings[30]));
-               this.transformPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[11], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+               this.transformPanel = this.createTitledPanel(strings[11]);
                this.controlsPanel.add(this.transformPanel, strings[18]);
                Limit limit = this.node.getLimits().first;
                Limit limit2 = this.node.getLimits().second;
@@ -138,9 +134,7 @@
                this.fourthSlider = this.createParamSlider(limit4, accumulator);
                this.fifthSlider = this.createParamSlider(limit5, accumulator);
                this.sixthSlider = this.createParamSlider(limit6, accumulator);
-               this.timePanel = new JPanel();
-               this.timePanel.setLayout(new MigLayout("", strings[15], strings[30]));
-               this.timePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[28], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+               this.timePanel = this.createTitledPanel(strings[28]);
                this.controlsPanel.add(this.timePanel, strings[14]);
                if (this.node.getTimeline() != null) {
                   ActionLog actionLog = this.node.getActionLog();
@@ -162,35 +156,31 @@
    private void resetValues() {
       this.offset.set(0.0F, 0.0F, 0.0F);
       this.time = 0.0D;
-      if (this.firstSlider != null) {
-         this.firstSlider.setValue((this.firstSlider.getMaximum() + this.firstSlider.getMinimum()) / 2);
-      }
-
-      if (this.secondSlider != null) {
-         this.secondSlider.setValue((this.secondSlider.getMaximum() + this.secondSlider.getMinimum()) / 2);
-      }
-
-      if (this.thirdSlider != null) {
-         this.thirdSlider.setValue((this.thirdSlider.getMaximum() + this.thirdSlider.getMinimum()) / 2);
-      }
-
-      if (this.fourthSlider != null) {
-         this.fourthSlider.setValue((this.fourthSlider.getMaximum() + this.fourthSlider.getMinimum()) / 2);
-      }
-
-      if (this.fifthSlider != null) {
-         this.fifthSlider.setValue((this.fifthSlider.getMaximum() + this.fifthSlider.getMinimum()) / 2);
-      }
-
-      if (this.sixthSlider != null) {
-         this.sixthSlider.setValue((this.sixthSlider.getMaximum() + this.sixthSlider.getMinimum()) / 2);
-      }
+      centerSlider(this.firstSlider);
+      centerSlider(this.secondSlider);
+      centerSlider(this.thirdSlider);
+      centerSlider(this.fourthSlider);
+      centerSlider(this.fifthSlider);
+      centerSlider(this.sixthSlider);
 
       if (this.timeSlider != null) {
          this.timeSlider.setValue(0);
       }
 
       this.applyTransform(true, true);
+   }
+
+   private static void centerSlider(JSlider slider) {
+      if (slider != null) {
+         slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
+      }
+   }
+
+   private JPanel createTitledPanel(String title) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new MigLayout("", strings[15], strings[30]));
+      panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+      return panel;
    }
 
    private JSlider createTimeSlider() {
